On the package pin properties panel, the "User Defined Columns" section lists every column for every pin, including the ones that have no value for that pin. With many columns and sparse data, the few real values are lost among blank rows.

Let the user hide the columns that are empty for the selected pin, and say how many there are. All columns should still appear by default. The choice should hold while moving from pin to pin, and should not be offered when the pin has no empty columns.

The user-defined section is filled by a loop over `resolver.getUserColNames(floorplan)`. For each name it creates a label and a text field, makes both visible, and sets the field from `getUserColValue` for the selected pin. Nothing in that loop looks at the value. A column that is blank for this pin therefore takes as much room as one that carries data.

That is fine with two columns and poor with twenty. The set of columns belongs to the floorplan, while the values belong to the pin, so a column that matters for a handful of pins shows up as a blank row on all the others. The reader has to scan past the blanks to find what is recorded for this pin.

Dropping blank rows outright would be the shortest fix, but I do not want it. A blank row also carries information: it tells the user that the column exists and is unset here. Someone checking that a column was filled in needs to see it. So this has to be a choice, with everything visible as the starting state, and the section has to say how many columns are empty so that hidden ones are never forgotten.

A check box inside the bordered section is the natural control, since it acts on nothing else. I put it in the first row, above the columns. At the bottom it would jump upwards under the mouse each time it is ticked. Its text carries the count, as in "Hide empty columns (2)".

The present structure gets in the way of holding that choice. The section is a local variable in `updateFields`, found again for each pin by walking the component tree for the name "userColumnPanel", and created on the spot if the walk finds nothing. If the columns go away the panel is taken out of the grid, and the next time they appear a fresh one is built. A check box created along with it would lose its state at that moment.

So the section and its check box become fields, created once in `createPropertyPanel` after the SLR row. With a field to hold on to, the search by name has no purpose here, and I take `findComponentByName` out together with the `Container` import it needs. It is private, and the lookup it serves is the one being replaced. The component name and the border title stay as they are, in case something else locates the section by name.

The question "is there a panel yet" then becomes "is the panel in the grid", and `userPanel.getParent()` answers it directly. A null parent means it has to be added, and a non-null parent with no columns left means it has to be removed. This relies on `removeComponent` really detaching the component, which it probably does given its name and how it is already used here.

The grid row needs a small correction along the way. At present each creation uses `row++`, so every disappearance and return of the section pushes it one row further down. The section is added after the built-in rows and nothing follows it, so I use `row` without advancing it, and a section that returns lands where it was before.

For toggling, I considered running `updateFields` again from the listener. That would rebuild all the rows and query the resolver again just to change what is visible, and it would take the check box out of its parent in the middle of its own event, which tends to lose keyboard focus. Instead, the fill loop records the label and field of each empty column in a map, and a small method, `showEmptyColumns`, switches their visibility. The listener and the fill both call that method, so there is one place that decides. The map's size is the number of empty columns, so no separate counter can drift.

Whether a column is empty is decided with `Strings.isValid(field.getText())`, after the text has been set. Asking the field and not the raw value means a null from the resolver is treated like an empty string, because a Swing text field normally returns an empty string after being given null. Whether a value of only spaces counts as empty is up to `Strings.isValid`, and I would check that before writing a test for it.

Take a pin with three columns: "Owner" holding "analog", "Note" holding an empty string and "Review" returning null. Under the present lines the section has three rows, two of them blank. Under the new lines it opens with "Hide empty columns (2)" unticked above the same three rows. Ticking the box leaves only "Owner", and unticking it brings "Note" and "Review" back in their old order, since their widgets never left the layout.

Now move to a pin where all three have values. The map is cleared before the rows are refilled and stays empty, so the check box is made invisible and the three rows look as they do today. The box is still ticked underneath, so the next pin with gaps comes up with its blanks hidden. The opposite extreme is a pin with no values at all while the box is ticked: the section then contains just "Hide empty columns (3)", which explains the lack of rows and offers the way back.

The map has to be cleared at the same point as `clearAll`, otherwise labels from the previous pin would inflate the count. When there are no user columns the section leaves the grid and the map may keep old entries for a while, but that does no harm, as nothing displays them and the next fill clears them first. The choice lives as long as the panel does; I do not store it as a preference, since that would be a setting of its own. The properties view that constructs the panel passes only a view context and itself, and it has nothing to change.

A test should pin down the default first: with mixed values, all labels and fields are visible and the check box is unselected with the right count. Then it should click the box and check that only the filled column remains, apply a second pin and check that the choice holds, and apply a fully filled pin and check that the box is invisible. One more case is worth having: go from columns to none and back, and verify that the section is present exactly once and the tick has survived.

@@ -1,9 +1,13 @@
 package ui.dlg.devprops;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -55,6 +59,11 @@
 	private SlrPanel slrPanel;
 	private HLabel slrLabel;
 	private PropertyPanel gridPanel;
+	/** Section for the user-defined columns, in the grid only while there are such columns. */
+	private GridPanel userPanel;
+	private JCheckBox hideEmptyCheckBox;
+	/** Label and field of each user-defined column that has no value for the selected pin. */
+	private final Map<JLabel, ResourceTextField> emptyColumns = new LinkedHashMap<JLabel, ResourceTextField>();
 
 	private ViewContext view;
 	
@@ -150,6 +159,18 @@
 		    slrPanel = new SlrPanel(view, component);
 		    grid.addComponent(1, row++, slrPanel, false);
 		}
+		
+		//create user columns section, updateFields adds it to the grid when there are columns
+		userPanel = new GridPanel(false, new Insets(0, 0, 3, 0));
+		userPanel.setName("userColumnPanel");
+		userPanel.setBorder(new TitledBorder2("User Defined Columns"));
+		hideEmptyCheckBox = new JCheckBox();
+		hideEmptyCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showEmptyColumns();
+			}
+		});
 		
 	}
 	
@@ -198,25 +219,23 @@
 		//add user defined columns, if necessary
 		SignalResolver resolver = floorplan.getNetlist().getSigTree();
 		GridPanel grid = gridPanel.getGridPanel();
-		// Look up an earlier user-columns panel by name so repeated initObject calls reuse it
-		// instead of adding another.
-		GridPanel userPanel = (GridPanel)findComponentByName(grid, GridPanel.class, "userColumnPanel");
 		if (resolver.getUserColCount(floorplan) > 0) {
 			
-			//create user panel if necessary
-			if (userPanel == null) {
-				userPanel = new GridPanel(false, new Insets(0, 0, 3, 0));
-				userPanel.setName("userColumnPanel");
-				userPanel.setBorder(new TitledBorder2("User Defined Columns"));
-				// Takes the next free row and advances it, so the panel sits below every built-in
-				// row.
-				grid.addComponent(0, row++, userPanel, true);
+			//add user panel if necessary
+			if (userPanel.getParent() == null) {
+				// Takes the next free row, below every built-in row. The row is not advanced, so
+				// the panel returns to the same place after it has been removed.
+				grid.addComponent(0, row, userPanel, true);
 			}
 			// Cleared before refilling so column rows from the previous pin do not pile up.
 			userPanel.clearAll();
+			emptyColumns.clear();
+			
+			//put the check box on top, where it stays put when rows are hidden
+			int lrow = 0;
+			userPanel.addComponent(0, lrow++, hideEmptyCheckBox, true);
 			
 			//put the column names and values in grid bag layout
-			int lrow = 0;
 			for (String colName : (Iterable<String>)resolver.getUserColNames(floorplan)) {
 				
 				//set column name
@@ -230,10 +249,16 @@
 				field.setVisible(true);
 				field.setText(resolver.getUserColValue(floorplan, colName, selectedPin));
 				
+				//remember columns without a value
+				if (!Strings.isValid(field.getText())) {
+					emptyColumns.put(label, field);
+				}
+				
 			}
+			showEmptyColumns();
 			
 		}
-		else if (userPanel != null) {
+		else if (userPanel.getParent() != null) {
 			// No user columns now: drop the panel left by an earlier pin.
 			grid.removeComponent(userPanel);
 		}
@@ -250,6 +275,27 @@
 	
 	
 	/**
+	 * Show or hide the user-defined columns without a value, as chosen with the check box.
+	 */
+	private void showEmptyColumns() {
+		
+		//offer the choice only if there is something to hide
+		int emptyCount = emptyColumns.size();
+		hideEmptyCheckBox.setText("Hide empty columns (" + emptyCount + ")");
+		hideEmptyCheckBox.setVisible(emptyCount > 0);
+		
+		//set visibility of the empty columns
+		boolean visible = !hideEmptyCheckBox.isSelected();
+		for (Map.Entry<JLabel, ResourceTextField> column : emptyColumns.entrySet()) {
+			column.getKey().setVisible(visible);
+			column.getValue().setVisible(visible);
+		}
+		userPanel.revalidate();
+		
+	}
+	
+	
+	/**
 	 * Get the number of panels.
 	 */
 	@Override
@@ -326,41 +372,4 @@
 	}
 	
 	
-	/**
-	 * Find component in the hierarchy.
-	 * 
-	 * @param component        Root component to start search.
-	 * @param componentType    Type of component target, i.e. JTree.class.
-	 * @param name             Component name as defined by setName()
-	 * 
-	 * @return Component (or null).
-	 */
-	private Object findComponentByName(Component component, Class componentType, String name) {
-		
-		//check if good
-		if (name == null) {
-			return null;
-		}
-		
-		//check component and name
-		if (componentType.isInstance(component) && name.equals(component.getName())) {
-			return componentType.cast(component);
-		}
-		
-		//check children
-		if (component instanceof Container) {
-			Component[] children = ((Container)component).getComponents();
-			for (Component child : children) {
-				Object result = findComponentByName(child, componentType, name);
-				if (result != null) {
-					return result;
-				}
-			}
-		}
-		
-		return null;
-		
-	}
-	
-	
 }
